The blocking request path used by syncGet ignores the reply's code field. An error reply, including an authentication failure, comes back to the caller as if it were data. The asynchronous path treats such replies as failures and clears the credential on an auth error. Synchronous callers should be able to ask for the same check, and existing calls should keep behaving exactly as today.

Today the blocking httpGet(String url) parses the body and hands it straight to getData, and syncGet builds the encrypted URL and returns whatever that produces. The reply's code is never read. A synchronous caller therefore cannot tell a real result from a service error. For a reply of code 0 with data [1,2], the caller gets an object holding data [1,2]. For an error reply whose data is an empty object, the caller gets an empty object and has no way of knowing it failed. The asynchronous path goes through onJsonResult. It sends only code OK to onSuccess. On the auth error code it sends event 105 and clears the credential before reporting failure. The two ways of calling the same server disagree.

I don't want to change the existing two-argument syncGet or the one-argument httpGet. At least one caller chains optBoolean("data") straight onto the syncGet result. Making that method return null on error codes would throw a NullPointerException there, and other callers probably depend on the current lenient behaviour too. So the check becomes opt-in. I add a boolean requireOk to overloads of both the blocking httpGet and syncGet, and the old signatures delegate with false. An overload httpGet(String, boolean) does not clash with httpGet(String, IGetDataListener), because a primitive boolean cannot be confused with a listener argument. I considered reusing onJsonResult with a capturing listener. That would force a listener object onto a blocking call and still needs extra plumbing to get the object back, so an inline check is simpler.

With requireOk set, the code is read with getInt. A missing or non-numeric code throws JSONException, which the existing catch already logs before returning null. That matches the way the async path maps a missing code to JSON_ERR. Any code other than OK is logged and gives null. For the auth error code, event 105 is sent and credential.clear() runs first, mirroring onJsonResult so that the app reacts to an expired login the same way on both paths. When the code is OK, the result goes through getData unchanged, so encrypted replies and the array and string wrapping work the same as before.

Two examples. A reply with the auth error code and data {} gives {} from syncGet today, with the credential left intact. With requireOk true it sends event 105, clears the credential and returns null. A reply of code 0 with data [1,2] gives {data:[1,2]} in both modes. With requireOk false, every reply goes down exactly the same path as now, which a test should pin down alongside the null results and the credential clearing for the checked mode.

Nothing else has to move. The existing comments on httpGet(String) and the two-argument syncGet still say the code is not checked, and that stays true for those signatures. The new overloads get their own short descriptions. The HTTP status is still not examined on the blocking path. That is outside this change.

@@ -330,6 +330,15 @@
      * object, or null on an I/O or JSON error.
      */
     public JSONObject httpGet(String url) {
+        return this.httpGet(url, false);
+    }
+
+    /**
+     * Like httpGet(url), but with requireOk set a reply whose code field is missing or not OK also
+     * gives null; for the auth error code, event 105 is sent and the credential is cleared first,
+     * as in the asynchronous variant.
+     */
+    public JSONObject httpGet(String url, boolean requireOk) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -339,6 +348,17 @@
             String json = response.body().string();
             AppUtil.d(json);
             JSONObject result = new JSONObject(json);
+            if (requireOk) {
+                int code = result.getInt("code");
+                if (code != ServiceCode.OK.getCode()) {
+                    if (code == ServiceCode.AUTH_ERR.getCode()) {
+                        AppEvent.getInstance().send(105);
+                        credential.clear();
+                    }
+                    AppUtil.e("service code " + code);
+                    return null;
+                }
+            }
             return getData(result);
 
         } catch (JSONException e) {
@@ -418,7 +438,15 @@
      * code field is not checked.
      */
     public JSONObject syncGet(String path, HashMap<String, String> parameters) {
+        return this.syncGet(path, parameters, false);
+    }
+
+    /**
+     * Fetches the encrypted URL on the calling thread; with requireOk set, error codes in the reply
+     * also give null, and the auth error code clears the credential.
+     */
+    public JSONObject syncGet(String path, HashMap<String, String> parameters, boolean requireOk) {
         String url = this.buildEncyptURL(path, parameters);
-        return this.httpGet(url);
+        return this.httpGet(url, requireOk);
     }
 }
